The number strings in this helper come only in fixed spacings. Each builder has its own first number, step and bound offset written into its loop, so a caller who needs any other range has to copy a loop. Let callers get the same kind of string (decoded prefix, numbers each followed by the decoded separator, decoded suffix) for a start, step and bound offset they choose. A step below 1 should be refused with an IllegalArgumentException, since it could never finish. The existing builders should follow the same single rule and keep returning the strings they return today.

Eight builders here do the same job: buildIndexString, buildSeriesString, buildRangeString, buildTagString, buildCodeString, buildLabelString, buildKeyString and buildTokenString. Each takes the hash of a decoded string, starts from a decoded prefix, appends numbers with a decoded separator after each, and closes with a decoded suffix. The only things that differ are three integers: where the counter starts, how far it moves, and what is added to the hash to form the bound.

Those three integers are literals inside the loop headers. buildTagString, for example, always starts at 6030, moves by 4836 and stops at the hash plus 12431. None of the eight methods takes a parameter, so a caller who wants numbers from 10 in steps of 25 has nothing to call and ends up writing a ninth copy of the loop. That is the gap I want to close.

The natural shape is one public method, buildNumberString, that takes start, step and boundOffset. Most of the existing doc comments already describe the builders in exactly those terms, "start 2913, step 8467 and bound offset 17248", so the parameter names follow words that readers of this class know. I keep it an instance method because the other builders are instance methods too.

I could add the new method and leave the eight loops alone. That would meet the immediate need, but it would leave nine statements of one rule, and the configurable one could drift from the fixed ones. If the fixed builders call the new method with their own numbers, most of their doc comments double as a list of example arguments, and any later correction to the loop is made once.

The other route would be to give each builder its own parameters. I reject it because a buildTagString with a free start, step and offset would be indistinguishable from a buildKeyString with the same parameters. The fixed names make sense only with their fixed numbers, so the open version deserves a separate name.

A chosen step brings a risk that the literals do not have. Every present step is positive, so the question never arises, but a step of 0 with a start below the bound would append the same number until memory runs out, and a negative step would move away from the bound. I therefore refuse anything under 1 with an IllegalArgumentException that states the value received. The check comes before any decoding and applies even when the start is already past the bound, so a bad step fails every time and not only for some hashes.

A chosen start near the top of the int range is the second risk. With an int counter, a start of 2147483000, a step of 1000 and a bound of 2147483647, the first addition wraps to a negative number, which is again below the bound, and the loop carries on. A long counter goes to 2147484000 and stops after one number. The digits that get appended are the same for an int and a long of equal value, so this costs nothing in the ordinary cases.

I deliberately leave the bound itself in int arithmetic. Today the hash plus the offset is an int sum, and when it passes Integer.MAX_VALUE it wraps to a negative bound and no numbers are appended. Widening it would turn that short result into a very long string for the existing builders, and they are meant to keep their output. The comment beside the sum says this, so that the different widths of counter and bound do not look like an oversight. The single difference for the fixed builders is a hash that puts the bound so close to the maximum that the counter itself would wrap: that loop fails to end properly today and now ends.

The order of the decode calls stays as it is: one for the hash, one for the prefix, one per number and one for the suffix. I expect decode to give the same answer for the same input, but by keeping the number and order of calls I do not have to rely on that. I collect the text in a StringBuilder instead of repeated concatenation, because the caller now controls how many numbers there are and copying the whole string for each one would grow quadratically.

A worked case shows the fixed builders holding steady. Suppose every decode call gives "x", whose hash is 120. In buildTagString the bound is 120 + 12431 = 12551, the counter takes 6030 and 10866, and 15702 ends the loop, so the text is "x6030x10866xx". Through the new method with 6030, 4836 and 12431 the bound and the numbers are the same, and so is the text. buildIndexString under the same assumption has a bound of 13818 and gives "x718x10516xx" both ways.

For the new ability, take the same "x" and ask for start 10, step 25 and offset -60. The bound is 60, the numbers are 10 and 35, and 60 itself is left out because the comparison is strict, so the result is "x10x35xx". No present method can produce that. With a step of 0 the same request throws, and the message reads "step must be at least 1, got 0".

Each builder keeps its local variable, tmp_4 and so on, so the SDK_INT block that follows is untouched. The new method has no such block, because it has nothing to print or read from a console. This makes one sentence in the comment at the top of the file false, the one saying that every method carries a guarded block, so that sentence has to name the exception. The comments above the loops mention raw_len variables and counters that disappear from the builders, and I reword them around the hash and the numbers while keeping their arithmetic.

Callers should need no change. The eight builders keep their signatures, and DiagnosticHelper3, which creates a SampleHelper and calls runTimingChecks on it, does not depend on any of this. The other visible difference is one more public method on the class.

A test should compute the expected text from the decoded string and its hash, not hard-code it, and compare each fixed builder with buildNumberString given its three numbers. It should also check that a number equal to the bound is left out, that a start at or above the bound yields only prefix and suffix, that steps of 0 and -1 throw, and that a start close to Integer.MAX_VALUE still returns. The last one needs an offset derived from the hash so that the bound sits just above the start.

@@ -4,8 +4,9 @@
  * arrays. The class has no fields, so its methods share no state and may be called in any order;
  * only runSubtask reaches another class, through TimingHelper.verifyTiming. The Date builders and
  * string builders return computed values. The timing checks, rethrow helpers and print helpers
- * work through output, thrown exceptions or index lookups. Every method carries one or more blocks
- * guarded by comparing SDK_INT with System.currentTimeMillis().
+ * work through output, thrown exceptions or index lookups. Every method except buildNumberString,
+ * which the fixed string builders share, carries one or more blocks guarded by comparing SDK_INT
+ * with System.currentTimeMillis().
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -93,21 +94,42 @@
     }
 
     /**
+     * Returns a decoded prefix, then start, start + step and so on, each followed by a decoded
+     * separator, then a decoded suffix. Numbers are appended while they are below the decoded hash
+     * plus boundOffset. The other string builders call this with their own fixed values.
+     *
+     * @param start the first number to append
+     * @param step the distance between two numbers, at least 1
+     * @param boundOffset added to the decoded hash to give the exclusive upper bound
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public String buildNumberString(int start, int step, int boundOffset) {
+        // With a step of zero or less, a start below the bound would never reach it.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        int raw_len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // This is int arithmetic on purpose: a sum past Integer.MAX_VALUE wraps to a negative
+        // bound instead of producing an extremely long string.
+        int bound = raw_len + boundOffset;
+        StringBuilder tmp = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long, so it cannot wrap around below a bound close to
+        // Integer.MAX_VALUE.
+        for(long i = start; i < bound; i+=step) {
+            tmp.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        tmp.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return tmp.toString();
+    }
+
+    /**
      * Returns a decoded prefix, then each loop value followed by a decoded separator, then a
      * decoded suffix.
      */
     public String buildIndexString() {
-        int raw_len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound raw_len + 13698 is int arithmetic. If raw_len were 1000, the bound would be
-        // 14698 and i would take 718 and 10516, so two numbers are appended. Any raw_len of -12980
-        // or less gives no iterations and leaves only the prefix and suffix.
-        for(int i = 718; i < raw_len + 13698; i+=9798) {
-            // The right side is evaluated first as i concatenated with the decoded text, so the
-            // result equals the tmp + i + text form used by the sibling builders.
-            tmp += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 14698 and the numbers 718 and 10516.
+        // Any hash from -12980 down to where the sum wraps leaves only the prefix and suffix.
+        String tmp = buildNumberString(718, 9798, 13698);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -219,14 +241,9 @@
      * many more numbers are appended.
      */
     public String buildSeriesString() {
-        int raw_len_2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp_2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If raw_len_2 were 1000, the bound would be 16579. j would run from 1014 up to 1014 + 42
-        // * 363 = 16260, appending 43 numbers; the next value, 16623, stops the loop.
-        for(int j = 1014; j < raw_len_2 + 15579; j+=363) {
-            tmp_2 = tmp_2 + j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp_2 = tmp_2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 16579. The numbers would run from 1014
+        // up to 1014 + 42 * 363 = 16260, 43 in all; the next value, 16623, is past the bound.
+        String tmp_2 = buildNumberString(1014, 363, 15579);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console reader = System.console();
             reader.writer();
@@ -238,14 +255,9 @@
      * Same builder pattern with start 2913, step 8467 and bound offset 17248.
      */
     public String buildRangeString() {
-        int raw_len_3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp_3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If raw_len_3 were 1000, the bound would be 18248 and k would take 2913 and 11380; 19847
-        // ends the loop, so two numbers are appended.
-        for(int k = 2913; k < raw_len_3 + 17248; k+=8467) {
-            tmp_3 = tmp_3 + k + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp_3 = tmp_3 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 18248 and the numbers 2913 and 11380;
+        // the next value, 19847, is past the bound.
+        String tmp_3 = buildNumberString(2913, 8467, 17248);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console reader = System.console();
             reader.reader();
@@ -257,14 +269,9 @@
      * Same builder pattern with start 6030, step 4836 and bound offset 12431.
      */
     public String buildTagString() {
-        int raw_len_4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp_4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If raw_len_4 were 1000, the bound would be 13431 and l would take 6030 and 10866,
-        // stopping at 15702.
-        for(int l = 6030; l < raw_len_4 + 12431; l+=4836) {
-            tmp_4 = tmp_4 + l + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp_4 = tmp_4 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 13431 and the numbers 6030 and 10866;
+        // the next value, 15702, is past the bound.
+        String tmp_4 = buildNumberString(6030, 4836, 12431);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -295,14 +302,9 @@
      * Same builder pattern with start 5698, step 1636 and bound offset 11399.
      */
     public String buildCodeString() {
-        int raw_len_5 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp_5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If raw_len_5 were 1000, the bound would be 12399 and m would take 5698, 7334, 8970,
-        // 10606 and 12242, appending five numbers.
-        for(int m = 5698; m < raw_len_5 + 11399; m+=1636) {
-            tmp_5 = tmp_5 + m + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp_5 = tmp_5 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 12399 and the numbers 5698, 7334,
+        // 8970, 10606 and 12242.
+        String tmp_5 = buildNumberString(5698, 1636, 11399);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console reader = System.console();
             reader.readPassword();
@@ -353,14 +355,9 @@
      * Same builder pattern with start 3212, step 984 and bound offset 14126.
      */
     public String buildLabelString() {
-        int raw_len_6 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp_6 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If raw_len_6 were 1000, the bound would be 15126. n would run from 3212 to 3212 + 12 *
-        // 984 = 15020, appending 13 numbers.
-        for(int n = 3212; n < raw_len_6 + 14126; n+=984) {
-            tmp_6 = tmp_6 + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp_6 = tmp_6 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 15126. The numbers would run from 3212
+        // to 3212 + 12 * 984 = 15020, 13 in all.
+        String tmp_6 = buildNumberString(3212, 984, 14126);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console reader = System.console();
             reader.flush();
@@ -445,14 +442,9 @@
      * Same builder pattern with start 5562, step 8845 and bound offset 13850.
      */
     public String buildKeyString() {
-        int raw_len_7 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp_7 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If raw_len_7 were 1000, the bound would be 14850; o would take 5562 and 14407, then
-        // 23252 stops the loop.
-        for(int o = 5562; o < raw_len_7 + 13850; o+=8845) {
-            tmp_7 = tmp_7 + o + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp_7 = tmp_7 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 14850 and the numbers 5562 and 14407;
+        // the next value, 23252, is past the bound.
+        String tmp_7 = buildNumberString(5562, 8845, 13850);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console reader = System.console();
             reader.readLine();
@@ -557,14 +549,9 @@
      * Same builder pattern with start 6704, step 948 and bound offset 17828.
      */
     public String buildTokenString() {
-        int raw_len_8 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp_8 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If raw_len_8 were 1000, the bound would be 18828. p would run from 6704 to 6704 + 12 *
-        // 948 = 18080, appending 13 numbers.
-        for(int p = 6704; p < raw_len_8 + 17828; p+=948) {
-            tmp_8 = tmp_8 + p + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp_8 = tmp_8 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If the decoded hash were 1000, the bound would be 18828. The numbers would run from 6704
+        // to 6704 + 12 * 948 = 18080, 13 in all.
+        String tmp_8 = buildNumberString(6704, 948, 17828);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console reader = System.console();
             reader.flush();
